The five string builders that list stepped numbers (buildSequence, buildIndexString, buildNumberSequence, buildRangeString, buildRangeSequence) misbehave when the hash that sets their upper bound is large. Close to the top of the int range they either leave every number out or never finish, and well below that they slow down badly as the text grows. Each should list every number from its start up to its bound, whatever the hash, in time proportional to the length of the result. Strings for hashes that work today must stay exactly the same, as must the method names and signatures.

All five builders follow one recipe. They take the hash of a decoded string as limitSeed, start a String with a decoded prefix, and loop an int value from a fixed start while it is below limitSeed plus a fixed offset. Each value is appended with a decoded separator, and a decoded suffix closes the text. Apart from the call inside the clock guard, only the start, the offset and the step differ between them.

The trouble is that limitSeed can be any int. String.hashCode uses the whole signed range, and strings of even moderate length readily reach large values in either direction. The loops are written as if the seed were a modest number, and the worked examples in the comments are modest too: 10000, 5000, 1000, -10000 and 2000.

The first fault is the bound itself. In buildSequence, limitSeed + 16891 is int arithmetic, so a seed near the maximum wraps to a negative number. With a seed of 2147483647 the sum becomes -2147466758, the starting value 8840 is not below it, and the result is just prefix and suffix. The bound that is meant is 2147500538, so the largest possible seed gives the same text as a very negative one.

The second fault is the counter. Take a seed of 2147466000. The bound is 2147482891, which still fits in an int. The values climb to 2147479146, which is below the bound, and the next step should give 2147487508 and end the loop. That number does not fit, so value wraps to -2147479788, which is again below the bound, and the loop carries on. Nothing else stops it until a value happens to land between the bound and the int maximum, so the string would keep growing through several more wraps or until memory runs out.

The third fault shows up much earlier. Each pass builds a new String by copying everything gathered so far and adding one number and one separator. With a handful of values this does not matter. With a seed in the hundreds of millions there are tens of thousands of values, and the copying grows with the square of that count. In the 2147466000 case the text would already hold over two million digits before the counter wraps, so in practice the method would probably stall on copying long before the wrapped counter became the visible problem.

All three faults sit in the same few lines, and those lines stand in five places. I could correct each loop where it is, but that means five copies of the same reasoning about widths and builders, and the next person who changes one copy can easily miss the others. I prefer one private static method, joinSteppedValues, which takes the prefix, start, limit, step, separator and suffix and does the joining. The public builders then only state their own numbers and their own decoded texts.

For the arithmetic, the bound has to be widened before the addition, not after it. Writing the offset as a long literal, as in hashCode() + 16891L, makes the whole sum a long, whereas assigning an int sum to a long variable would keep the wrapped value. The loop counter inside joinSteppedValues is a long as well. The start and step stay int parameters because they are small constants, and they widen on their own in the assignment and the increment. The largest bound is a little above the int maximum, so a long counter has no way to wrap here.

I considered clamping the bound to Integer.MAX_VALUE and keeping an int counter. That would cure the empty result but not the endless loop, because the increment can still step past the maximum from a value just below it. It would also drop the last few values that the stated bound includes. Capping the number of values would guard against very long results, but it would change strings that are correct today, and I see no basis in these lines for choosing a cap.

For the copying, a StringBuilder is the ordinary answer. I start it empty and append the prefix, rather than passing the prefix to the constructor, so that a null text would still come out as the word null, as it does under string concatenation. Appending a long prints the same digits as appending an int of the same value, so nothing changes in how the numbers read.

There is one difference in how the decoder is used. Today the separator is decoded afresh for every value, and not at all when the loop does not run. In the new form each builder decodes the separator once and hands it over, even when there turn out to be no values. That is equivalent as long as decoding the same input always gives the same text and has no side effect. That is probably so for a string decoder, but it should be checked before this goes in. The order of the first decodes stays the same: the seed, then the prefix, then the separator, then the suffix.

For ordinary seeds the outcome must be identical. With a seed of 10000 in buildSequence the bound is 26891 in both forms, and the text is the prefix, then 8840, 17202 and 25564, each with a separator after it, then the suffix. With a seed of -8051 the bound is exactly 8840. The comparison is strict, so no value is listed and prefix and suffix join directly, again in both forms. A very negative seed cannot wrap, since the offsets are positive.

For the extreme seeds the new form gives what the bound says. At 2147466000 the last value is 2147479146 and the loop ends, with 256814 values in the text. At 2147483647 there are 256816 values and the last is 2147495870, which is above the int maximum and is printed as a positive number thanks to the long counter. These are long strings, several megabytes in memory, but the work is now in proportion to their length. A caller that meets such a seed does notice the change, since it gets a full list where it used to get none or never got an answer.

The five public signatures stay as they are, so existing callers compile unchanged. The one outside use I know of opens this activity through an explicit intent, and none of this touches that. The comments beside the loops need a light rewrite, because the loop now lives in joinSteppedValues while each method still explains its own bound with an example. I put joinSteppedValues ahead of onNewIntent, after the public helpers, and state in its Javadoc that the step must be positive, since a zero or negative step would never reach the limit.

A test should aim at joinSteppedValues, or at the builders with a controlled decoder result, because the seed is what matters. It should pin the 10000 case character by character, the -8051 case with no values, and one seed just above it, -8050, which lists 8840 alone. Then it should cover 2147466000, checking that the call returns and that the last number is 2147479146, and 2147483647, checking that the list is not empty and holds no minus sign between its numbers. The other four builders need only one modest seed each, to confirm that their start, offset and step are carried over correctly.

@@ -262,15 +262,15 @@
      * a decoded separator, then a decoded suffix.
      */
     public String buildSequence() {
-        int limitSeed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The loop runs while value < h + 16891, stepping 8362 from 8840. For h = 10000 the bound
-        // is 26891, giving 8840, 17202 and 25564; for h at or below -8051 it never runs.
-        for (int value = 8840; value < limitSeed + 16891; value += 8362) {
-            sequence = sequence + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // Even when the loop does not run, the prefix and suffix are still joined.
-        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long literal widens the sum, so a hash near the int maximum cannot wrap the bound.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16891L;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The values stay below h + 16891, stepping 8362 from 8840. For h = 10000 the bound is
+        // 26891, giving 8840, 17202 and 25564; for h at or below -8051 there are none, and only
+        // the prefix and suffix are joined.
+        String result = joinSteppedValues(prefix, 8840, limit, 8362, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -321,14 +321,13 @@
      * Same shape as buildSequence, with start 7547, bound h + 13291 and step 6063.
      */
     public String buildIndexString() {
-        int limitSeed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For h = 5000 the bound is 18291, so 7547 and 13610 are appended and 19673 ends the loop;
-        // for h at or below -5744 no value is appended.
-        for (int value = 7547; value < limitSeed + 13291; value += 6063) {
-            sequence = sequence + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13291L;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For h = 5000 the bound is 18291, so 7547 and 13610 are listed and 19673 is past the end;
+        // for h at or below -5744 no value is listed.
+        String result = joinSteppedValues(prefix, 7547, limit, 6063, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -364,14 +363,13 @@
      * Same shape as buildSequence, with start 8295, bound h + 19496 and step 4358.
      */
     public String buildNumberSequence() {
-        int limitSeed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For h = 1000 the bound is 20496, giving 8295, 12653 and 17011 before 21369 stops it; for
-        // h at or below -11201 the loop is skipped.
-        for (int value = 8295; value < limitSeed + 19496; value += 4358) {
-            sequence = sequence + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19496L;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For h = 1000 the bound is 20496, giving 8295, 12653 and 17011, with 21369 past the end;
+        // for h at or below -11201 no value is listed.
+        String result = joinSteppedValues(prefix, 8295, limit, 4358, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -483,14 +481,13 @@
      * Same shape as buildSequence, with start 1593, bound h + 17247 and step 2560.
      */
     public String buildRangeString() {
-        int limitSeed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For h = -10000 the bound is 7247, so 1593, 4153 and 6713 are appended before 9273 ends
-        // the loop; for h at or below -15654 it never runs.
-        for (int value = 1593; value < limitSeed + 17247; value += 2560) {
-            sequence = sequence + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17247L;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For h = -10000 the bound is 7247, so 1593, 4153 and 6713 are listed and 9273 is past the
+        // end; for h at or below -15654 no value is listed.
+        String result = joinSteppedValues(prefix, 1593, limit, 2560, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -519,14 +516,13 @@
      * Same shape as buildSequence, with start 6988, bound h + 17445 and step 7945.
      */
     public String buildRangeSequence() {
-        int limitSeed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For h = 2000 the bound is 19445, so 6988 and 14933 are appended and 22878 stops the
-        // loop; for h at or below -10457 nothing is appended.
-        for (int value = 6988; value < limitSeed + 17445; value += 7945) {
-            sequence = sequence + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17445L;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For h = 2000 the bound is 19445, so 6988 and 14933 are listed and 22878 is past the end;
+        // for h at or below -10457 no value is listed.
+        String result = joinSteppedValues(prefix, 6988, limit, 7945, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -692,6 +688,25 @@
     }
 
     /**
+     * Joins the prefix, every value from start up to but not including limit, each followed by the
+     * separator, and the suffix. The step must be positive, or the limit is never reached.
+     */
+    private static String joinSteppedValues(String prefix, int start, long limit, int step,
+                                            String separator, String suffix) {
+        // One builder for the whole text, so the cost grows with the length of the result and not
+        // with the square of the number of values.
+        StringBuilder sequence = new StringBuilder();
+        sequence.append(prefix);
+        // The counter is a long because the last step may pass the int maximum; an int would wrap
+        // to a negative number there, stay below the limit and never end the loop.
+        for (long value = start; value < limit; value += step) {
+            sequence.append(value).append(separator);
+        }
+        sequence.append(suffix);
+        return sequence.toString();
+    }
+
+    /**
      * Called instead of onCreate when an intent reaches this activity while it is already running.
      */
     @Override
